On a linear scale question without an answer, the label shows the minimum as if it had been chosen, yet nothing is stored. Someone who wants the minimum and touches the bar there still leaves the question unanswered. Unanswered questions should look unanswered, with a dash for the value and a dimmed bar, and touching and releasing the bar at the minimum should store it as the answer.

When `resposta` is null or empty, `bind` sets the progress to 0 and writes `intervaloMinimo` into `tv_rating_value`. A stored answer equal to the minimum gives exactly the same screen, so the user cannot tell the two apart. The second half of the problem is in the listener: only `onProgressChanged` writes `resposta`, and a SeekBar calls it only when the progress actually changes. The bar already stands at 0, so a touch at the left end changes nothing and `onStopTrackingTouch` is empty. If a required question is validated by its `resposta`, the form is probably rejected while the screen shows a plausible value.

Take a minimum of 1, a maximum of 7 and an empty `resposta`. Today the label reads "1", and a touch and release at the left end leaves `resposta` empty. With the new behaviour the label reads "–" and the bar has alpha 0.4. The same touch then stores "1", shows "1" and restores full opacity. Dragging to progress 3 stores "4" both today and afterwards.

The tempting shortcut is to write the minimum into `resposta` during `bind`, so that the label becomes true. That would record an answer for every question that merely scrolls into view, including optional ones nobody considered, so I rule it out. Storing on release keeps the answer tied to a deliberate action. I do it only while `resposta` is still empty, because in every other case `onProgressChanged` has already stored the value or an earlier answer stands. A touch that moves nothing therefore never rewrites an existing answer.

The label and the opacity have to agree in three situations: on bind, on a progress change and on release. I put both in one private function, `showAnswer`, which derives them from `resposta`. Holders are reused for other questions, so it must set the alpha in both directions; otherwise an answered question could inherit the dimming of the previous one. `bind` can call it early, since it depends only on the item, and the two branches are then left with just the progress. I dim `sb_rating` rather than the whole row, because the question text should stay readable. The dash needs no translation, so a literal is enough. The header comment also has to describe the unanswered state.

A scale whose minimum and maximum are equal benefits too: its only position is progress 0, so today it can never be answered by touch, and a release now stores that single value. Tests should pin down that binding an empty question leaves `resposta` empty, that a release at progress 0 stores the minimum, and that a release on an answered question keeps its value. They should also rebind one holder from an unanswered to an answered question and check that the label and alpha follow. On a device, it is worth checking that scrolling the list with a finger starting on the bar does not count as a release.

@@ -1,6 +1,8 @@
 /*
  * Binds a Pergunta answered with a SeekBar over the range intervaloMinimo to intervaloMaximo,
- * showing the current value in a label. SeekBar progress starts at zero, so bind maps between
+ * showing the current value in a label. While there is no answer the label shows a dash and the
+ * bar is dimmed, and releasing the bar stores the value it stands on, the minimum included.
+ * SeekBar progress starts at zero, so bind maps between
  * progress and answer by offsetting with intervaloMinimo in both directions. The old listener is
  * removed before the bar is reconfigured, so setup changes are not written into another item. A
  * new listener bound to this item is attached last.
@@ -25,11 +27,18 @@
     private val sb_rating = itemView.findViewById<SeekBar>(R.id.sb_rating)
     private val ed_observation = itemView.findViewById<EditText>(R.id.ed_observation)
 
+    // Both properties are set in either case, because the holder may have been showing another item.
+    private fun showAnswer(item: Pergunta) {
+        val answered = !item.resposta.isNullOrEmpty()
+        tv_rating_value.text = if (answered) item.resposta else "–"
+        sb_rating.alpha = if (answered) 1f else 0.4f
+    }
+
     override fun bind(item: Pergunta, context: Context) {
         tv_question.text = String.format(context.getString(R.string.formulario_pergunta_titulo_placeholder),
             item.sequencia, item.descricao, if(item.isObrigatoria) " *" else "")
 
-        tv_rating_value.text = item.intervaloMinimo.toString()
+        showAnswer(item)
 
         setupObservation(item, ed_observation)
 
@@ -43,11 +52,9 @@
         if (!item.resposta.isNullOrEmpty()) {
             // Progress is counted from intervaloMinimo
             sb_rating.progress = item.resposta.toInt() - item.intervaloMinimo
-            tv_rating_value.text = item.resposta
         }
         else {
             sb_rating.progress = 0
-            tv_rating_value.text = item.intervaloMinimo.toString()
         }
 
         sb_rating.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -55,13 +62,19 @@
                 // Runs for user drags and programmatic changes alike; e.g. progress 3 with minimum
                 // 1 stores "4".
                 item.resposta = (item.intervaloMinimo + progress).toString()
-                tv_rating_value.text = item.resposta
+                showAnswer(item)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // An unanswered bar already stands at progress 0, so choosing the minimum does not
+                // trigger onProgressChanged; the release stores it instead.
+                if (item.resposta.isNullOrEmpty()) {
+                    item.resposta = (item.intervaloMinimo + sb_rating.progress).toString()
+                    showAnswer(item)
+                }
             }
         })
     }
